The main-menu walkthrough test hangs instead of failing when the game does not behave. The loop that moves the menu cursor keeps pressing keys for ever if the target row is outside the menu or the cursor stops moving. Its own comment admits this. The two volume loops in the settings screen hang the same way if a key press stops changing the volume. Its assertions also fail with bare expected/actual values that say nothing about which screen or key went wrong. A broken build should fail quickly, with a message that points at the step that broke.

The test walks from the title screen through every main-menu row and back. Most waiting goes through GameHarness.waitUntil, which takes a timeout, so those steps end even when the game misbehaves. Three places have no timeout at all. One is the loop in pick. The other two are the volume loops in the settings section. All three are plain while loops that keep tapping a key until a static field reaches a value.

In pick, the loop runs while GameCanvas.menuSelection differs from row. Each pass taps DOWN or UP depending on which side of row the cursor sits. The comment above it already warns that "row must lie within the menu's rows, or this loop never ends". Take pick(6, 7) on the six-row menu. The test checks that UP stops at row 0, so the cursor probably also stops at row 5 when moving down. The loop would then tap DOWN against row 5 for ever. A key handler that stopped reacting to UP or DOWN, or a screen that was not the main menu when pick ran, would hang it just as badly. The run never reports which row it was aiming for.

The settings section has the same flaw. It runs while (GameScreen.volume < 100) tap(RIGHT), and later while (GameScreen.volume > 0) tap(LEFT). If RIGHT stopped changing the volume, say it got stuck at 80, the first loop would never end. Nothing would ever reach the assertEquals(100, ...) that follows.

The loops can stay, but each press should be checked. In pick I first compare row against GameCanvas.menuRowCount and fail at once if it is negative or not below that count. The message names the row and the row count. Earlier the test waits for menuRowCount == 6, and the main menu is probably still showing when pick runs, so reading the count there should be safe. Inside the loop I note the selection before each tap. If the tap leaves it unchanged, the test fails with a message that names that row, the target row, and screenModeA and screenState. Those two fields tell whether the game had quietly left the menu. Other checks in this test read fields straight after a tap, such as assertTrue(soundOn) right after tapping 5, so a tap evidently takes effect before it returns. That makes the one-press comparison fair. The old comment becomes false, so I replace it with one that says how out-of-range rows and a stuck cursor are reported now.

I could cap the loops at some number of presses instead. But any cap is an arbitrary number, and a failure would only say the cap was hit. Checking that every press moves the cursor catches the same hang on the first useless press. It also says exactly where the cursor stopped. The same reasoning applies to the volume.

For the volume I add a small helper that taps a key until GameScreen.volume equals a target. It fails if a press leaves the volume unchanged, or if the press takes it further from the target than it was before. The two loops become calls that go to 100 with RIGHT and to 0 with LEFT. The comment that talked about "each loop below" now describes the calls and mentions that a stuck volume fails. I keep the extra tap past each limit and the assertEquals after it, so the clamping is still tested exactly as before.

The target check uses equality, where the old loops compared with < 100 and > 0. In the normal case nothing changes. From 60, RIGHT climbs to 100 and stops, and the following assertEquals(100) holds as before. If the volume ever jumped past 100, the old loop would stop there and the assertion would fail. The new helper would instead press once more and fail on a press that does not move the volume. Either way the test fails, so no check gets looser. The direction check adds one real case: a key that moves the volume the wrong way is reported at once, rather than only when it hits the opposite limit.

The remaining assertions need messages so a failure says which step broke. These are the sound flag after leaving the title, the cursor after UP on the top row, and sound being switched on and off with 5. They also cover the volume after one RIGHT and at each limit, the cursor after leaving settings, the help page after DOWN and UP, and StartGame.instance after exiting. Each message names the step in words. The expected values and the order of the checks stay exactly as they are, so the test asserts the same things. The messages only add context to a failure.

fail comes from org.junit.Assert like the other assertions, so I add it to the static imports beside them. No other file is involved. pick, back and waitState are package-private helpers of this class, and nothing else is known to call them.

Once this is in place, a regression in menu navigation or volume handling makes the test fail within one key press, with a message naming the row or volume where it stuck. Today it would hang until the build runner kills it. The normal path still passes on the same assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,12 +22,37 @@
 
     /** Moves the main menu cursor to the row, confirms with 5 and waits for the entry's screen state. */
     static void pick(int row, int state) {
-        // row must lie within the menu's rows, or this loop never ends.
+        // A row outside the menu, or a press that leaves the cursor where it was, fails at once
+        // instead of tapping for ever.
+        int rows = GameCanvas.menuRowCount;
+        if (row < 0 || row >= rows) {
+            fail("menu row " + row + " is outside the " + rows + " rows of the main menu");
+        }
         while (GameCanvas.menuSelection != row) {
-            GameHarness.tap(GameCanvas.menuSelection < row ? GameHarness.DOWN : GameHarness.UP);
+            int before = GameCanvas.menuSelection;
+            GameHarness.tap(before < row ? GameHarness.DOWN : GameHarness.UP);
+            if (GameCanvas.menuSelection == before) {
+                fail("menu cursor stuck on row " + before + " while moving to row " + row
+                        + " (screenModeA=" + GameCanvas.screenModeA + ", screenState=" + GameCanvas.screenState + ")");
+            }
         }
         GameHarness.tap(53);
         waitState(state);
+    }
+
+    /** Taps the key until the volume reaches the target, failing if a press does not move it closer. */
+    static void tapVolumeTo(int key, int target) {
+        while (GameScreen.volume != target) {
+            int before = GameScreen.volume;
+            GameHarness.tap(key);
+            int after = GameScreen.volume;
+            if (after == before) {
+                fail("volume stuck at " + before + " before reaching " + target);
+            }
+            if (Math.abs(target - after) > Math.abs(target - before)) {
+                fail("volume moved from " + before + " to " + after + ", away from " + target);
+            }
+        }
     }
 
     static void back(int state) {
@@ -43,10 +69,10 @@
         GameScreen.soundOn = false;
         GameHarness.tap(GameHarness.SOFT_RIGHT); // keeps the sound setting
         waitState(0);
-        assertFalse(GameScreen.soundOn);
+        assertFalse("leaving the title turned sound back on", GameScreen.soundOn);
         GameHarness.waitUntil(() -> GameCanvas.menuRowCount == 6, 5000);
         GameHarness.tap(GameHarness.UP); // stops at the top row
-        assertEquals(0, GameCanvas.menuSelection);
+        assertEquals("UP on the top menu row moved the cursor", 0, GameCanvas.menuSelection);
 
         pick(0, 8); // stage select
         back(0);
@@ -56,32 +82,32 @@
         pick(2, 6); // settings
         // The settings cursor starts on the sound row, where 5 switches sound on.
         GameHarness.tap(53);
-        assertTrue(GameScreen.soundOn);
+        assertTrue("5 on the sound row did not switch sound on", GameScreen.soundOn);
         GameHarness.tap(GameHarness.DOWN);
         GameHarness.tap(GameHarness.RIGHT);
-        // One RIGHT raised the volume to 60. Each loop below then presses once more past the limit
-        // to show it stays at 100 and at 0.
-        assertEquals(60, GameScreen.volume);
-        while (GameScreen.volume < 100) GameHarness.tap(GameHarness.RIGHT);
+        // One RIGHT raised the volume to 60. After each tapVolumeTo below, one more press past the
+        // limit shows it stays at 100 and at 0; a press that stops moving the volume fails.
+        assertEquals("volume after one RIGHT on the volume row", 60, GameScreen.volume);
+        tapVolumeTo(GameHarness.RIGHT, 100);
         GameHarness.tap(GameHarness.RIGHT);
-        assertEquals(100, GameScreen.volume);
-        while (GameScreen.volume > 0) GameHarness.tap(GameHarness.LEFT);
+        assertEquals("RIGHT past the top moved the volume off its limit", 100, GameScreen.volume);
+        tapVolumeTo(GameHarness.LEFT, 0);
         GameHarness.tap(GameHarness.LEFT);
-        assertEquals(0, GameScreen.volume);
+        assertEquals("LEFT past the bottom moved the volume off its limit", 0, GameScreen.volume);
         GameHarness.tap(GameHarness.UP);
         GameHarness.tap(53);
-        assertFalse(GameScreen.soundOn);
+        assertFalse("5 on the sound row did not switch sound off again", GameScreen.soundOn);
         back(0);
         // Coming back from settings leaves the cursor on the settings row.
-        assertEquals(2, GameCanvas.menuSelection);
+        assertEquals("cursor row after leaving settings", 2, GameCanvas.menuSelection);
 
         pick(3, 5); // help, in pages
         // The help text must fill more than one page, or DOWN could not reach page 1.
         GameHarness.waitUntil(() -> GameCanvas.dialogLineCount > GameCanvas.dialogLinesPerPage, 3000);
         GameHarness.tap(GameHarness.DOWN);
-        assertEquals(1, GameCanvas.dialogPage);
+        assertEquals("help page after DOWN on page 0", 1, GameCanvas.dialogPage);
         GameHarness.tap(GameHarness.UP);
-        assertEquals(0, GameCanvas.dialogPage);
+        assertEquals("help page after UP on page 1", 0, GameCanvas.dialogPage);
         back(0);
         pick(4, 4); // about
         GameHarness.waitUntil(() -> GameCanvas.dialogLineCount > 0, 3000);
@@ -90,6 +116,6 @@
         pick(5, 7); // exit destroys the MIDlet
         GameHarness.waitUntil(GameHarness::launcherShown, 5000);
         // Destroying the MIDlet clears its static instance.
-        assertNull(StartGame.instance);
+        assertNull("exit left the MIDlet instance set", StartGame.instance);
     }
 }
